The statistics page picks a week by its offset from `referenceDate`, but the view model only offers `selectedDate` and `weekOffset` as two independent variables. The page has to work out the date, write both and then start the fetch itself, and nothing stops it from choosing a future week.

Add `selectWeek(offset)`, where 0 is the current week and -1 the one before. It should treat future weeks as the current one, show an already held week's time immediately, fetch the week, and do nothing when that week is already selected. When weeks are changed quickly, loading and errors should follow the week requested last.

The class comment says that the page selects a week by its offset from `referenceDate`, yet no operation does that. `selectedDate` and `weekOffset` are plain public variables that both describe the selected week, and nothing ties one to the other. A caller that writes only `weekOffset` still gets the old week, because `onRetryButtonClicked` fetches `selectedDate`. A caller that writes only `selectedDate` leaves the offset wrong. The date arithmetic also falls to the page, although `referenceDate` belongs to this class.

I want one entry point, `selectWeek(offset)`, that derives the date from the offset and stores both. Making `weekOffset` a computed property, or giving either variable a private setter, would remove the duplication more strictly. Both are public and writable today, though, so that could break code that assigns them. They therefore stay as they are, and writing `selectedDate` before calling `onRetryButtonClicked()` still fetches that date. The fragment's retry call takes no arguments and needs no change either.

Zero means the current week and negative numbers mean earlier weeks, which is the natural reading of an offset added to `referenceDate`. Take a `referenceDate` of 2024-05-13. Today, setting `weekOffset` to -2 leaves `selectedDate` at 2024-05-13, and a retry fetches that Monday again. With `selectWeek(-2)`, `weekOffset` becomes -2, `selectedDate` becomes 2024-04-29 and that week is fetched. Any code that already writes `weekOffset` directly has to be checked for the opposite sign before it moves over.

A future week cannot contain training time yet, so I limit the offset to at most 0 instead of throwing. With the same reference date, `selectWeek(3)` stores 0 and resolves to 2024-05-13. If that week is already selected, the function returns without a fetch. This early return also matters when the page first reports its position, because the `init` block has already started a fetch for the initial week. A deliberate refresh of the same week remains the job of `onRetryButtonClicked`, including after an error.

The displayed time should not wait for the network when the week is already in `weeks`. The expression that turns `weeks` into `statisticsState.value` exists twice, in the `onEach` collector and after the fetch, and selection would need it a third time. I move it into a private `showStatistics()` that all three use, with the same check for an empty list. For a week that is not held yet, `toStatistics` probably falls back to another week's time until the fetch delivers the right one, so the loading state still matters there.

Quick selection makes an existing weakness more common. Every fetch now calls `setIdle()` when it finishes and passes any failure to `handleError`, whichever week is selected by then. Suppose the user selects -1 and then -2, and the fetch for -1 finishes first. Under the present lines the cell goes idle while -2 is still loading, and a failure for -1 would appear as an error although retrying would fetch -2.

I considered cancelling the older fetch, but that depends on what `asyncOn` returns, and a completed older week is still useful because the source can keep it. Instead I capture the date when a fetch starts and record it in `loadingDate`. Only a fetch whose date still matches may set idle or report an error. I compare with `loadingDate` and not with `selectedDate` because a caller may write `selectedDate` without fetching, and the loading state would then never end. This assumes that `asyncOn` resumes on the main thread, which is probably so with `viewModelScope`.

Tests should pin down that -2 yields a date fourteen days before `referenceDate` and one fetch for it, that a positive offset stores 0, and that selecting the same week twice fetches once. A further case should start two fetches, complete or fail the older one first, and check that `snackbar` stays loading until the newer one ends. A held week should appear in `statistics` before its fetch completes.

@@ -25,6 +25,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import performance.ui.PerformanceMetricUIModel
@@ -39,8 +40,8 @@
 /**
  * The time-in-club statistics of the performance page: one chart per fetched week (minutes per
  * day, with its axis labels), the trained time of the selected week, and the state of the cell.
- * The page selects a week by its offset from [referenceDate]; [onRetryButtonClicked] fetches the
- * week that starts on [selectedDate].
+ * The page selects and fetches a week with [selectWeek], by its offset from [referenceDate];
+ * [onRetryButtonClicked] fetches the week that starts on [selectedDate] again.
  */
 class PerformanceStatisticsViewModel(
     private val repository: LessonRepository,
@@ -52,9 +53,14 @@
     /** Monday of the current week; selected weeks are counted from it. */
     val referenceDate: LocalDate = Clock.System.todayIn(zone).let { it.minus(it.dayOfWeek.ordinal, DateTimeUnit.DAY) }
 
+    /** First day of the selected week; [selectWeek] sets it together with [weekOffset]. */
     var selectedDate: LocalDate = referenceDate
 
+    /** Offset of the selected week from [referenceDate], as set by [selectWeek]. */
     var weekOffset: Int = 0
+
+    /** First day of the week requested last; only its fetch may end the loading state. */
+    private var loadingDate: LocalDate = referenceDate
 
     private var weeks = emptyList<Performance>()
 
@@ -68,19 +74,41 @@
     init {
         // Every week the source holds, fetched here or by other screens, is shown as it arrives.
         repository.weeklyTimeSource.observeUserPerformance()
-            .onEach { weeks = it; statisticsState.value = weeks.takeIf { it.isNotEmpty() }?.let(::toStatistics) }
+            .onEach { weeks = it; showStatistics() }
             .catch { handleError(it) }.launchIn(viewModelScope)
         onRetryButtonClicked()
     }
 
+    /**
+     * Selects the week [offset] weeks from [referenceDate]: 0 is the current week, -1 the one before.
+     * Future weeks have no statistics, so the current week is selected instead of them. A week that
+     * is already held shows its time at once; it is fetched all the same.
+     */
+    fun selectWeek(offset: Int) {
+        weekOffset = offset.coerceAtMost(0)
+        val date = referenceDate.plus(weekOffset, DateTimeUnit.WEEK)
+        // Selecting the same week again is no refresh; that is what the retry button is for.
+        if (date == selectedDate) return
+        selectedDate = date
+        showStatistics()
+        onRetryButtonClicked()
+    }
+
     fun onRetryButtonClicked() {
+        val date = selectedDate
+        loadingDate = date
         loadingState.setLoading()
-        asyncOn(viewModelScope, ::handleError) {
-            repository.weeklyTimeSource.fetchTimeInClub(selectedDate)
+        asyncOn(viewModelScope, { error -> if (date == loadingDate) handleError(error) }) {
+            repository.weeklyTimeSource.fetchTimeInClub(date)
             // The selected week's time shows also when its fetch changed none of the weeks.
-            statisticsState.value = weeks.takeIf { it.isNotEmpty() }?.let(::toStatistics)
-            loadingState.setIdle()
+            showStatistics()
+            // When another week was requested meanwhile, its own fetch ends the loading.
+            if (date == loadingDate) loadingState.setIdle()
         }
+    }
+
+    private fun showStatistics() {
+        statisticsState.value = weeks.takeIf { it.isNotEmpty() }?.let(::toStatistics)
     }
 
     private fun handleError(error: Throwable) {
